When the fingerprint dialog closes without a match, the host activity is never told. This happens when the user presses Cancel, presses back or touches outside the dialog, or when the sensor reports an error. The activity cannot fall back to its password dialog and has to guess what happened.

Worse, pressing Cancel makes the platform report a cancellation error. The dialog then shows that error as a toast, for something the user chose to do.

The dialog should report a cancellation or a real error to hosts that want to know, exactly once per dialog. Hosts that only handle success should keep working unchanged. Errors caused by the dialog's own cancelling should stay silent.

Today the dialog has one way to talk to its host: the AuthListener interface with onAuthSucceeded. onAttach stores the activity as the listener when it implements that interface. The delayed runnable in showResult calls it when a match arrives. Every other way the dialog can end is invisible to the host. The Cancel button cancels the signal and calls dismiss(). onAuthenticationError shows a toast and calls dismiss(). Pressing back or touching outside runs the DialogFragment's own cancel handling, which this class does not override. The hosting security screen also implements a password dialog listener. It is the natural place to offer a password when the fingerprint path gives up, but nothing tells it when that happens.

The second weakness is in the error callback. In the cancel branch of onClick, the code calls cancellationSignal.cancel() and then dismiss(). Cancelling a running authenticate call makes the platform deliver onAuthenticationError with a cancellation code. That arrives asynchronously, after the click handler has returned. The callback does not look at why the error came. It logs it, passes errString to showMessage and calls dismiss() again. showMessage only bails out when getActivity() is null. The dismiss transaction is committed asynchronously, so the fragment is probably still attached at that point, and the user sees a toast about an operation being cancelled right after pressing Cancel themselves.

I want a second, optional interface rather than new methods on AuthListener. Adding methods to AuthListener would break every activity that implements it today, including the security screen, which only has onAuthSucceeded. A separate nested interface, AuthFallbackListener, with onAuthCanceled() and onAuthError(int errorCode, CharSequence errString), can be registered in onAttach the same way, with its own instanceof check. Hosts that don't implement it see no difference at all. Passing the error code and text through lets the host decide for itself, for example whether a lockout should go straight to the password. I keep it in a separate field, fallbackListener, cleared in onDetach next to listener. That way the existing comment about listener being cleared stays true, and the new field follows the same rule.

To tell our own cancellation apart from a real error, I could compare errorCode against the platform's cancellation constant. The file doesn't use any of the framework fingerprint constants, and the constant doesn't cover every case. When onDetach cancels because the activity is going away, the code reported is also a cancellation, but the cause is still us. What the dialog does know for certain is whether it cancelled the current signal. cancellationSignal is only replaced in startAuthentication, and only on the enrolled path, where the settings button is hidden. So while a call is running, the field refers to that call's signal. A small helper that returns true when the signal is non-null and isCanceled() is the exact test I need. When it is true, the error callback returns right after logging: no toast, no second dismiss, no report.

Back press and outside touch need their own hook. I override onCancel(DialogInterface). It calls super first, then cancels the signal if it is running and not already cancelled, then reports the cancellation. Cancelling here and not waiting for onDetach means the signal is already cancelled by the time the resulting error callback runs, so the error is recognised as self-caused. onDetach keeps its isCanceled test, so it won't cancel a second time. The Cancel button calls dismiss(), not cancel(), so onCancel does not fire for it. The button path reports the cancellation itself, between cancelling the signal and dismissing. This needs the DialogInterface import.

The host should hear about exactly one outcome per dialog, so I add a boolean, outcomeReported. A private reportCanceled() returns early if the flag is set, otherwise sets it and notifies fallbackListener when one is registered. The error path does the same inline before calling onAuthError. The success runnable needs the same guard, because of a real race. A match shows the checking text and schedules the runnable 500 ms later. If the user presses Cancel within that half second, the cancellation is reported and the dialog dismissed. Today the runnable would still fire and, if the fragment has not yet detached, call onAuthSucceeded too. Now the runnable returns at once when an outcome is already reported. When it does proceed with a success, it sets the flag before calling the listener. The failure branch is skipped in that state as well. Its only effect is setting "校验失败，请重试" on a dialog that is already closing, so skipping it loses nothing.

Here is the first example under the present lines. The user, with a finger enrolled, opens the dialog and presses Cancel. cancel() runs, dismiss() runs, and a moment later onAuthenticationError arrives with the cancellation code and the platform's text. The text is logged, shown as a toast and dismiss() is called again. The host learns nothing. Under the new lines, the host's onAuthCanceled() is called once from the click handler before dismiss(). When the error arrives, isCanceledByDialog() is true, so only the log line is written.

Here is the second example. The sensor gives up on its own, say after repeated non-matching fingers, and onAuthenticationError arrives with some code other than a cancellation. The signal was never cancelled. Today that gives a toast with errString and dismiss(). With the new lines the toast and the dismiss stay exactly as they are. In between, a host implementing AuthFallbackListener receives onAuthError with the same errorCode and errString that were logged. A host that only implements AuthListener sees today's behaviour.

The not-enrolled path needs a thought. There cancellationSignal stays null, nothing listens, and the settings button is shown. Pressing Cancel skips the signal branch and still reports a cancellation, which is right: the user gave up on fingerprint. Back press goes through onCancel, where the null check skips the cancel, and again reports one cancellation. isCanceledByDialog() is false with a null signal, but no error can arrive there because authenticate was never called. Returning from settings and restarting authentication doesn't touch the flag, which is still false because the dialog never closed.

Another case is detachment without any user action, for example the activity finishing while the dialog listens. onDetach clears both listeners and cancels the signal. The resulting error is now silent. Before, it went through showMessage, which returned early because getActivity() was null, and then called dismiss(). Nothing is reported, which is fine: there is no host left to tell. The success runnable can still run after detach as it does today. With listener null it only calls dismiss(), and I leave that path as it is.

Some comments have to follow the change. The file header says the Cancel button and onDetach both cancel the shared signal. That becomes incomplete, so I rewrite that sentence to include cancelling the dialog. I also mention the optional fallback interface and that errors from the dialog's own cancelling are not shown. The comment in the error callback claiming every error ends in a toast and a close is no longer true for self-cancellation. I replace it with one comment for the early return and one for the remaining path.

A test should pin down four things. Cancel while listening gives exactly one onAuthCanceled and no onAuthError, even after the cancellation error arrives. A real error gives exactly one onAuthError with the original code and text. A success that lands within 500 ms of pressing Cancel does not call onAuthSucceeded. A host implementing only AuthListener still receives onAuthSucceeded after a match, as it does today.

@@ -4,14 +4,17 @@
  * onViewCreated binds the views and calls startAuthentication. When no fingerprint is enrolled,
  * that call only shows a hint and keeps the settings button visible, and returning from settings
  * runs it again. Each callback result first shows a checking message, then after 500 ms either
- * notifies the listener and dismisses, or asks for a retry. The Cancel button and onDetach both
- * cancel the shared CancellationSignal to stop listening.
+ * notifies the listener and dismisses, or asks for a retry. The Cancel button, cancelling the
+ * dialog and onDetach all cancel the shared CancellationSignal to stop listening. A host that also
+ * implements AuthFallbackListener hears once of a cancellation or of an error the dialog did not
+ * cause itself; errors caused by that cancelling are not shown.
  */
 package com.core.carp.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Optionally implemented by the host activity to learn that no match will come, for example to
+     * offer another way to sign in. Kept apart from AuthListener so hosts that only care about a
+     * match need not change. onAttach registers it only when the activity implements it.
+     */
+    public interface AuthFallbackListener {
+
+        /**
+         * The user closed the dialog, by the Cancel button or by cancelling the dialog itself.
+         */
+        void onAuthCanceled();
+
+        /**
+         * Authentication stopped with an error that was not caused by this dialog cancelling it.
+         */
+        void onAuthError(int errorCode, CharSequence errString);
+    }
+
+    /**
      * Passed when launching settings and matched in onActivityResult to restart authentication.
      */
     private static final int settingsRequestCode = 2;
@@ -64,6 +85,17 @@
      * Cleared in onDetach, so the delayed success callback cannot reach an activity that is gone.
      */
     private AuthListener listener;
+
+    /**
+     * Cleared in onDetach like listener.
+     */
+    private AuthFallbackListener fallbackListener;
+
+    /**
+     * Set once success, cancellation or an error has been reported, so the host hears of exactly
+     * one outcome per dialog.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +138,7 @@
                     cancellationSignal.cancel();
                 }
 
+                reportCanceled();
                 dismiss();
                 break;
             case R.id.btn_settings:
@@ -167,17 +200,49 @@
         if (activity instanceof AuthListener) {
             listener = (AuthListener) activity;
         }
+        if (activity instanceof AuthFallbackListener) {
+            fallbackListener = (AuthFallbackListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        fallbackListener = null;
         // Stops listening when the fragment leaves its activity; the isCanceled test avoids
         // cancelling twice.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; stop listening at once so the error that the
+        // cancellation produces is recognised as our own and not reported.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (fallbackListener != null) {
+            fallbackListener.onAuthCanceled();
+        }
+    }
+
+    /**
+     * True when the running authentication was stopped by this dialog through its signal.
+     */
+    private boolean isCanceledByDialog() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     private void showMessage(CharSequence message) {
@@ -195,8 +260,20 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // The error code and text are joined with no separator.
             AppLog.logError("finger", errorCode + "" + errString);
-            // An error ends this attempt, so its text is shown as a toast and the dialog closes.
+            if (isCanceledByDialog()) {
+                // The dialog stopped listening itself (Cancel, back key or detach); the outcome
+                // has already been reported or the host is gone, so there is nothing to show.
+                return;
+            }
+            // Any other error ends this attempt, so its text is shown as a toast, the host is
+            // told and the dialog closes.
             showMessage(errString);
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (fallbackListener != null) {
+                    fallbackListener.onAuthError(errorCode, errString);
+                }
+            }
             dismiss();
         }
 
@@ -231,7 +308,12 @@
             messageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have cancelled during the delay; that outcome stands.
+                    if (outcomeReported) {
+                        return;
+                    }
                     if (succeeded) {
+                        outcomeReported = true;
                         // Null when the host is not an AuthListener or the fragment has already
                         // detached.
                         if (listener != null) {
